The password step always demands at least 6 characters. The number 6 appears twice in the check: once in the comparison and once in the Vietnamese toast text. A screen that wants a stricter rule, such as an 8-character minimum for an admin password, cannot ask for one without copying the whole validation. Callers should be able to choose the minimum length when they build the task, and the toast should state whatever minimum applies. Existing callers that say nothing must keep exactly today's behaviour and today's message. A nonsensical minimum should be refused up front.

In mode 0, `invoke()` reads the password from `passwordState` and compares its `length()` against the literal 6. If it is shorter, it shows the toast "Mật khẩu cần ít nhất 6 ký tự" and returns. Only after that does it compare the password with `confirmState`, set `loadingState` to true and launch `SaveBiometricCoroutine`. The minimum lives in two places that have to agree: the comparison and the text. Nothing a caller passes can change it, so any screen needing a different rule would have to duplicate the branch.

The fix is to make the minimum a property of the task, fixed at construction. The mode 0 constructor already receives everything the validation depends on, so the length belongs there too. I keep the current 8-argument mode 0 constructor with its exact signature, because the password setup screen builds the task with it. I turn it into a thin delegate that forwards to a new 9-argument constructor, passing a public constant `DEFAULT_MIN_LENGTH` of 6.

The new constructor does the field assignments the old one did, plus `this.minLength = minLength`. The value is stored in a new `public final int minLength` field, in the same public-final style as the other fields. A caller who wants 8 passes 8; everyone else gets 6 without changing a line.

I considered an overload on `invoke()` or a setter instead. Both fit badly. `a()` and `invoke()` are the interface's no-argument entry points, which `ActionMenu` calls as a click, and every field here is final. A constructor argument keeps the object immutable and keeps the validation rule next to the rest of the mode 0 inputs.

Mode 1 does not validate anything, but the field is final, so the mode 1 constructor must assign it too. I set it to `DEFAULT_MIN_LENGTH` there and say in the field's comment that mode 1 never reads it. The mode 1 constructor's signature stays as is, so `ActionMenu` and the invoice PDF test still compile and behave the same.

The toast must follow the chosen value. I build it as "Mật khẩu cần ít nhất " + this.minLength + " ký tự". With the default of 6 this concatenation produces character for character the same string as today's literal, so existing users see no difference. The mismatch message "Hai lần nhập không khớp" and the order of the checks stay untouched: length first, then equality, then loading and launch.

Edge cases matter. A minimum of 0 or a negative number would make the length check always pass, which silently removes the rule, and a toast saying "at least 0 characters" would be nonsense anyway. So the new constructor throws `IllegalArgumentException` when `minLength < 1`, before assigning any field. That is a plain Java check in the body, not a `this(...)` call, so it is legal at the top of the constructor. The default path always passes 6 and never throws.

Length is still measured with `String.length()`, in UTF-16 code units, exactly as now. Nothing trims the input, so spaces still count toward the minimum as they do today. Changing either would be a separate decision.

Two examples show the difference. With the existing 8-argument constructor and password "abc12", the length is 5, which is below 6. The user gets "Mật khẩu cần ít nhất 6 ký tự" both now and after the change, even if the confirmation differs. With the new constructor and minLength 8, a password "abc123" with confirmation "abc123" passes today, because 6 is not below 6, and the save coroutine starts. Under the new rule, 6 is below 8, so the user sees "Mật khẩu cần ít nhất 8 ký tự", `loadingState` stays untouched and nothing is launched. A password of exactly 8 matching characters sets loading to true and launches the save.

Comments need mending. The file header says mode 0 checks for "at least 6 characters", which becomes the default rather than a fixed fact. The inline note about "abc12" holds only for the default minimum, so I qualify it. A test should pin three things: the 8-argument constructor still rejects a 5-character password with the original message; a 9-argument task with 8 rejects a 6-character password and leaves the loading state false; and a minimum of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions chosen by the constructor. Mode 0 checks that the entered password
- * has at least 6 characters and equals the confirmation; on failure it shows a toast and stops,
+ * has at least minLength characters (DEFAULT_MIN_LENGTH, 6, unless the caller passes another) and
+ * equals the confirmation; on failure it shows a toast and stops,
  * otherwise it sets loadingState to true and launches SaveBiometricCoroutine in scope. Mode 1
  * clears a flag through VoucherScreens.setFlag and launches InvoicePdfSender for the voucher. a()
  * and invoke() run the same body.
@@ -18,8 +19,13 @@
 
 public final class PasswordChangeTask implements q3.a_2 {
 
+    // Minimum password length used by mode 0 when the caller does not choose one
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
     // 0: validate and save the new password, 1: launch the voucher send job
     public final int mode;
+    /** Smallest accepted password length in mode 0; mode 1 keeps the default and never reads it. */
+    public final int minLength;
     public final R.Y_2 passwordState;
     public final F3.e_2 scope;
     /**
@@ -39,6 +45,7 @@
 
     public PasswordChangeTask(R.Y_2 passwordState, F3.e_2 scope, InventoryRepository inventoryRepository, Context context, Voucher voucher, VoucherRow voucherRow, R.Y_2 mutableState, R.Y_2 mutableState2) {
         this.mode = 1;
+        this.minLength = DEFAULT_MIN_LENGTH;
         this.passwordState = passwordState;
         this.scope = scope;
         this.repository = inventoryRepository;
@@ -50,7 +57,18 @@
     }
 
     public PasswordChangeTask(Context context, F3.e_2 coroutineScope, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, AppPreferences appPreferences, Function0 function0, R.Y_2 mutableState4) {
+        this(context, coroutineScope, mutableState, mutableState2, mutableState3, appPreferences, function0, mutableState4, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen minimum password length; minLength must be at least 1.
+     */
+    public PasswordChangeTask(Context context, F3.e_2 coroutineScope, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, AppPreferences appPreferences, Function0 function0, R.Y_2 mutableState4, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.mode = 0;
+        this.minLength = minLength;
         this.context = context;
         this.scope = coroutineScope;
         this.passwordState = mutableState;
@@ -73,10 +91,11 @@
             case 0:
                 Context context = this.context;
                 R.Y_2 mutableState = this.passwordState;
-                // The length check runs first, so "abc12" (5 characters) gets the length message
-                // even when the confirmation also differs.
-                if (((String) mutableState.getValue()).length() < 6) {
-                    DbUtil.showToast(context, "Mật khẩu cần ít nhất 6 ký tự");
+                // The length check runs first, so with the default minimum "abc12" (5 characters)
+                // gets the length message even when the confirmation also differs. The message
+                // names this.minLength and reads exactly as before when it is 6.
+                if (((String) mutableState.getValue()).length() < this.minLength) {
+                    DbUtil.showToast(context, "Mật khẩu cần ít nhất " + this.minLength + " ký tự");
                 } else if (!r3.j.a((String) mutableState.getValue(), (String) this.confirmState.getValue())) {
                     DbUtil.showToast(context, "Hai lần nhập không khớp");
                 } else {
